The custom header editor keeps the name and value of the first header it shows. If it is then given a different header while it stays on screen, both fields still contain the old text, yet the ok action already targets the new header, so confirming can put one header's text on another. The fields should start from the name and value of whichever header is being edited, or empty when there is none. Unconfirmed text for the previous header is dropped on a switch. Typed text must survive while the header stays the same.

editHeaderContent remembers two text states, engVar for the name and engVar2 for the value. Each one is seeded from the header only when its slot is still Composer.Empty, which is true on the first composition and never again at that position. The comment above the name slot even says that a different header passed later does not reset the typed text. So the editor is tied to the first header it ever receives, not to the one it is given now.

The body does run when a new header arrives. The comment just before shouldExecute works through that case: a new header masks to 16 rather than 18, so the content is emitted again. That pass reads the old states from their slots, finds them filled, and draws the old text. The problem is therefore not a skipped recomposition but a missing dependency between the remembered states and the header they were seeded from.

The ok action makes this worse than a display problem. It is rebuilt when header changes by reference, and its constructor call takes header together with engVar and engVar2. After a switch it holds the new header and the states of the old one. What HeaderConfirmAction does on a click still has to be checked, but it probably stores the two texts for the header it was given, in which case the wrong text would be saved.

Take a header named "X-Trace" with value "1", where the user has typed the name on to "X-Trace-Id". The editor then receives a header named "Accept" with value "text/plain". Under the present lines the fields read "X-Trace-Id" and "1", while the ok action refers to the "Accept" header. Under the new lines both states are created again during the same pass, so the fields read "Accept" and "text/plain", and the ok action holds those new states.

The second example is a switch from that same header to null, which is how a caller would probably ask for a new header. The seeds are header?.name ?: "" and header?.value ?: "", so the intention is clearly two empty fields. Today the fields keep "X-Trace-Id" and "1", because the slots are no longer empty. With the states tied to the header, null counts as different from the previous header, and both fields start as empty strings.

My approach is to make the header a key of each state. A small private function, rememberFieldText, compares the header first, then reads the state slot, and creates a new state if the header has changed or the slot is empty. Name and value need exactly the same rule, so one function keeps them from drifting apart. The seed is computed on every pass, but it is used only when a state is created, so it cannot overwrite text during ordinary recompositions.

The obvious alternative is to keep the two state objects and assign the new header's name and value to them when the header changes. That would leave the setters and the ok action valid, but it writes to state during composition, in the same group that reads that state a little further down. Such writes can schedule extra recompositions and are easy to get wrong. A fresh state object avoids the write completely, and the old object simply stops being referenced by the editor.

Replacing the state has a consequence that must not be missed. nameSetter is remembered once, when its slot is empty, and it wraps the engVar of that first pass. If only the states changed, nameText would come from the new state while every keystroke went to the old one. Since the field is controlled and its edits reach the screen only through nameSetter, the name field would appear frozen after a switch. valueSetter has the same dependency on engVar2.

So rememberFieldSetter keys each setter on the state it writes to, compared by reference. While the header stays the same, the state object is the same and the setter is reused, as it is today. When the state is replaced, the comparison reports a change and a new StateUpdater is built around it. The numbers 17 and 18 are passed on unchanged, because I have no reason to touch what StateUpdater does with them.

For the header comparison I use changed rather than changedInstance. If the caller hands over an equal copy of the header being edited, the user is still editing the same thing, and throwing away half-typed text would be a new annoyance. If CustomHeader does not define equality, changed ends up comparing identity, and any new object resets the fields. The cost is that two separate headers which count as equal would share typed text, which I accept as the milder outcome.

That choice means the state slots and the ok action no longer use quite the same comparison for the header. Normally a header that is unequal is also a different object, so the action would be rebuilt anyway. I would rather not depend on that, because a mutable header could break it. The ok action captures cardModel, header, engVar and engVar2, so iZ2 now compares all four by reference. Typing changes the content of a state and not its identity, so it still does not rebuild the action.

Slot order needs care here. Both new functions make their comparison before they read the remembered value, and they make it unconditionally, so every pass through the body consumes the same slots in the same order. The extra comparisons for the ok action are joined with the infix or, which evaluates each operand, so none is skipped. The local empty stays, because the ok action still checks its slot against it.

A user notices one deliberate difference: text that has not been confirmed is lost when the editor moves to another header, and going back shows that header's own name and value again. This is what editing per header means, and I state it in the function's documentation so that callers do not rely on the old behaviour. Keeping a draft for each header would be a separate feature.

A test should compose the editor with one header, type into both fields, and recompose with the same header to confirm that the text survives. It should then pass a different header and expect its name and value, type again, and check that the characters appear, which pins down the setters. Pressing ok at that point should deliver the new header with the newly typed text. A final step with null should show two empty fields.

@@ -46,6 +46,9 @@
         /**
          * Editor for a custom header: a title, name and value text fields,
          * and "cancel" and "ok" buttons.
+         *
+         * The typed text belongs to [header]. Passing a different header starts both fields again
+         * from its name and value, or empty for null, and drops text that was not confirmed.
          */
         @JvmStatic
         fun editHeaderContent(header: CustomHeader?, cardModel: ProductCallback?, z: Composer, i: Int) {
@@ -62,24 +65,14 @@
             // 0 clear. Example: a new header gives dirty = i | 4 | 16, which masks to 16, not 18,
             // so the body runs. An unchanged pair masks to 18, and the body is skipped.
             if (r.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
-                // The first slot holds the name state. It is seeded from header?.name, or an empty
-                // string, only when the slot is empty. A different header passed later does not
-                // reset the typed text.
-                var nameSlot = r.rememberedValue()
                 val empty = Composer.Empty
-                if (nameSlot === empty) {
-                    nameSlot = androidx.compose.runtime.mutableStateOf(header?.name ?: "")
-                    r.updateRememberedValue(nameSlot)
-                }
-                val engVar = nameSlot as MutableValue
-                // The second slot holds the value state and is seeded the same way. The two slots
-                // must keep this order.
-                var valueSlot = r.rememberedValue()
-                if (valueSlot === empty) {
-                    valueSlot = androidx.compose.runtime.mutableStateOf(header?.value ?: "")
-                    r.updateRememberedValue(valueSlot)
-                }
-                val engVar2 = valueSlot as MutableValue
+                // The name state is seeded from header?.name, or an empty string, and belongs to
+                // that header. A different header gets a new state, while recomposing with the
+                // same header keeps the typed text.
+                val engVar = rememberFieldText(r, header, header?.name ?: "")
+                // The value state is seeded the same way. The two calls must keep this order,
+                // because each one reads its slots by position.
+                val engVar2 = rememberFieldText(r, header, header?.value ?: "")
                 // Modifier.Base is the start of every modifier chain in this editor.
                 val navigationItem = Modifier.Base
                 // The inner padding of 16 comes before the rounded surface background, and another
@@ -212,13 +205,9 @@
                 val nameText = engVar.value as String
                 ThemeAccess.typography(r)
                 val navigationItem14 = navigationItem9.regular
-                // The setter is remembered once, in the slot after the two states. It always
-                // refers to the same state object as nameText.
-                var nameSetter = r.rememberedValue()
-                if (nameSetter === empty) {
-                    nameSetter = StateUpdater(engVar, 17)
-                    r.updateRememberedValue(nameSetter)
-                }
+                // The setter is remembered per state. A new name state brings a new setter, so
+                // edits always reach the state object that nameText was read from.
+                val nameSetter = rememberFieldSetter(r, engVar, 17)
                 // The field is controlled. Its displayed value is nameText, and edits reach the
                 // screen only through nameSetter updating the name state.
                 TextFields.basicTextField(
@@ -295,11 +284,7 @@
                 val valueText = engVar2.value as String
                 ThemeAccess.typography(r)
                 val navigationItem21 = navigationItem9.regular
-                var valueSetter = r.rememberedValue()
-                if (valueSetter === empty) {
-                    valueSetter = StateUpdater(engVar2, 18)
-                    r.updateRememberedValue(valueSetter)
-                }
+                val valueSetter = rememberFieldSetter(r, engVar2, 18)
                 TextFields.basicTextField(
                     valueText,
                     valueSetter as Function1<*, *>,
@@ -393,14 +378,15 @@
                     0.0f,
                     14
                 )
-                // This uses the same rebuild rule as cancel, with both comparisons always
-                // evaluated.
-                val iZ2 = r.changedInstance(cardModel) or r.changedInstance(header)
+                // The ok action also captures the two text states, so it is rebuilt when any of
+                // its four captured values changes by reference. All four comparisons always run.
+                val iZ2 = r.changedInstance(cardModel) or r.changedInstance(header) or
+                    r.changedInstance(engVar) or r.changedInstance(engVar2)
                 var navigationItem31 = r.rememberedValue()
                 if (iZ2 || navigationItem31 === empty) {
                     // The ok action receives the two state holders instead of their current
-                    // strings. A click therefore sees the latest typed text, even though the
-                    // action is rebuilt only when header or cardModel changes.
+                    // strings. A click therefore sees the latest typed text, even though typing
+                    // alone does not rebuild the action.
                     navigationItem31 = HeaderConfirmAction(cardModel, header, engVar, engVar2, 10)
                     r.updateRememberedValue(navigationItem31)
                 }
@@ -421,6 +407,39 @@
             if (kC != null) {
                 kC.updateScope(HeaderEditorRestarter(header, cardModel, i, 20))
             }
+        }
+
+        /**
+         * Remembers the text state of one editor field for as long as [header] stays the same.
+         * A header that is not equal to the previous one gets a new state that starts with [seed].
+         */
+        private fun rememberFieldText(r: ComposerImpl, header: CustomHeader?, seed: String): MutableValue {
+            // The header is compared by equality, so an equal copy keeps the typed text. The
+            // comparison runs on every call and before the state slot is read, which keeps the
+            // slot order fixed.
+            val headerChanged = r.changed(header)
+            var textSlot = r.rememberedValue()
+            if (headerChanged || textSlot === Composer.Empty) {
+                textSlot = androidx.compose.runtime.mutableStateOf(seed)
+                r.updateRememberedValue(textSlot)
+            }
+            return textSlot as MutableValue
+        }
+
+        /**
+         * Remembers the setter that writes typed text into [state], and rebuilds it when a
+         * different state object is passed. [id] is handed to the setter unchanged.
+         */
+        private fun rememberFieldSetter(r: ComposerImpl, state: MutableValue, id: Int): StateUpdater {
+            // The state is compared by reference. Typing changes its content but not its
+            // identity, so the setter is reused while the same header is edited.
+            val stateChanged = r.changedInstance(state)
+            var setterSlot = r.rememberedValue()
+            if (stateChanged || setterSlot === Composer.Empty) {
+                setterSlot = StateUpdater(state, id)
+                r.updateRememberedValue(setterSlot)
+            }
+            return setterSlot as StateUpdater
         }
 
         /**
